HA rule-state reports can carry outdated app versions for most of a day. The cached versions are read once and then trusted until the date changes, so an app upgraded in the morning is still reported under its old version that evening. Setting the clock back within the same day prolongs this further. Reports should never carry versions read more than an hour earlier, and a cache time that lies in the future should not be trusted. The first report of a new day should still read them afresh. Each report should also use a single moment for its timestamp and its cache check.

The present rule for the version cache is a single comparison: getHaReportCache reads the versions again only if the stored updateTime and the current time are not on the same day. That bounds the number of refreshes at about one per day, but it says nothing about how old the versions may get. A cache filled just after midnight is trusted for nearly 24 hours. For a field whose purpose is to tell which app version a rule state came with, that is a long time to be wrong, and anyone comparing behaviour before and after an upgrade gets the first hours under the wrong label.

Take a cache filled at 09:00, an upgrade at 10:00 and a report at 11:00 on the same day. Today isSameDay is true, nothing is read, and the report goes out with the version from before the upgrade, as does every later report until midnight. With an age limit of one hour, the age at 11:00 is 7,200,000 ms against a limit of 3,600,000 ms, so both versions are read again and the report carries the new one. A report at 09:40 has an age of 2,400,000 ms and still uses the cached values, as it does now.

The simplest cure would be to look the versions up for every report and drop the cache. I don't want that: getApkVersion is probably a package query, reports are sent from rule actions that may fire often, and the existing code clearly chose to avoid that cost. An hour keeps the lookups to a couple of dozen refreshes on an ordinary day while making the error short. Listening for package changes would be more exact, but it needs registration and a lifecycle that an action base class is a poor home for.

I keep the day comparison beside the age limit instead of replacing it. With the age alone, a cache filled at 23:50 would still serve a report at 00:10, whereas today that report triggers a refresh. Keeping both means every report that refreshes now still does, and the new rule only adds refreshes. It also leaves the first-use case as it is: a missing updateTime reads as 0, which is a different day from now, so a fresh fact is filled straight away.

The clock can also move backwards. If the cache is filled at 18:00 and the clock is then set to 09:00 the same day, the dates match and the age is negative. A plain upper limit would call that fresh for the next ten hours, so a negative age has to count as stale. The refresh then writes the corrected time, and the age behaves normally from there.

The clock is currently read separately for the comparison, for the stored updateTime and for the report's timestamp. Around midnight those readings can fall on different days, so versions read just before midnight can be stored under the new day. I would read the time once at the start of reportHaRuleState and pass it down. The visible effect is that the timestamp of a report that triggers a refresh is the moment of the call and no longer the moment after the lookups, which is the more honest value for a state change. Since the stored time then precedes the lookups, the age is slightly overstated, which errs on the safe side.

With several threads, one that took its time slightly earlier may find an updateTime a few milliseconds ahead of its own and refresh once more. That costs two extra lookups and does no harm, so I don't add a lock. The fact name, its three keys and the stored value types stay as they are, so data already saved is still read correctly. The rule and scene notify actions call reportHaRuleState with the same four arguments, and that signature does not move.

The comment that promises a refresh at most once per day becomes false and has to be rewritten. A test should pin the boundaries with a stored updateTime: an age one millisecond below the hour keeps the versions, exactly one hour refreshes them, a time ahead of now refreshes them, and a different date refreshes them even at an age of twenty minutes. It should also check that after a refresh the stored updateTime equals the report's timestamp.

@@ -1,8 +1,9 @@
 /*
  * Base class for actions that send HA rule-state reports. reportHaRuleState combines the caller's
  * scene id, state and business id with context fields and with app versions cached in a DataStore
- * fact. The version cache is refreshed on the first report whose time falls on a different day
- * from the stored update time, so it is refreshed at most once per day.
+ * fact. The version cache is refreshed by the first report that finds it stale: its update time is
+ * on a different day, at least one hour in the past, or in the future. An app that is upgraded
+ * during the day is therefore reported with its new version after an hour at the latest.
  */
 package com.huawei.atom.actions;
 
@@ -25,40 +26,63 @@
     private static final String SUGGESTION_VERSION = "suggestionVersion";
     private static final String CA_VERSION = "caVersion";
 
+    /** Age in milliseconds from which the cached versions are read again: one hour. */
+    private static final long MAX_VERSION_AGE_MILLIS = 60L * 60L * 1000L;
+
     /**
-     * Returns the shared haReportInfo fact. A missing updateTime reads as 0, which is not the same
-     * day as now, so a fresh fact is filled on first use. A refresh rewrites both versions and the
-     * time, then stores the fact.
+     * Tells whether the cached versions have to be read again at the given time. The day is checked
+     * as well as the age, so the first report of a new day always refreshes. A missing updateTime
+     * reads as 0, which is not the same day as now, so a fresh fact is filled on first use. A
+     * negative age means that the clock was set back, and the update time cannot be trusted.
      */
-    private Fact getHaReportCache() {
+    private static boolean isVersionCacheStale(Fact ha, long now) {
+        long updateTime = ha.getLong(HA_REPORT_INFO_UPDATE_TIME, 0L);
+        if (!TimeUtil.isSameDay(updateTime, now)) {
+            return true;
+        }
+        long age = now - updateTime;
+        return age < 0 || age >= MAX_VERSION_AGE_MILLIS;
+    }
+
+    /**
+     * Rewrites both versions and sets the update time to the given time, then stores the fact.
+     */
+    private static void refreshVersions(Fact ha, long now) {
+        Logger.info(TAG, "refresh ha report info");
+        ha.set(SUGGESTION_VERSION, String.valueOf(
+            SystemSettings.getApkVersion("com.huawei.ohos.suggestion")));
+        ha.set(CA_VERSION, String.valueOf(
+            SystemSettings.getApkVersion("com.huawei.hiai")));
+        ha.set(HA_REPORT_INFO_UPDATE_TIME, now);
+        DataStore.store(ha);
+    }
+
+    /**
+     * Returns the shared haReportInfo fact, refreshed first if it is stale at the given time.
+     */
+    private Fact getHaReportCache(long now) {
         Fact ha = DataStore.queryOrCreate("haReportInfo", null);
-        if (!TimeUtil.isSameDay(ha.getLong(HA_REPORT_INFO_UPDATE_TIME, 0L),
-            System.currentTimeMillis())) {
-            Logger.info(TAG, "refresh ha report info");
-            ha.set(SUGGESTION_VERSION, String.valueOf(
-                SystemSettings.getApkVersion("com.huawei.ohos.suggestion")));
-            ha.set(CA_VERSION, String.valueOf(
-                SystemSettings.getApkVersion("com.huawei.hiai")));
-            ha.set(HA_REPORT_INFO_UPDATE_TIME, System.currentTimeMillis());
-            DataStore.store(ha);
+        if (isVersionCacheStale(ha, now)) {
+            refreshVersions(ha, now);
         }
         return ha;
     }
 
     /**
      * Package-private so that subclasses in this package can report. Category defaults to empty
-     * and version to "0" when absent from the context; the timestamp is the current time in
-     * milliseconds, as a string.
+     * and version to "0" when absent from the context; the timestamp is the time of the call in
+     * milliseconds, as a string. The version cache is checked against that same time.
      */
     void reportHaRuleState(Context context, String sceneId, String state, String businessId) {
-        Fact ha = getHaReportCache();
+        long now = System.currentTimeMillis();
+        Fact ha = getHaReportCache(now);
         RuleReportInfo ruleReportInfo = RuleReportInfo.builder()
             .sceneId(sceneId)
             .state(state)
             .eventCategory(context.getString("category", ""))
             .version(String.valueOf(context.getInt("__version", 0)))
             .businessId(businessId)
-            .timestamp(String.valueOf(System.currentTimeMillis()))
+            .timestamp(String.valueOf(now))
             .businessVersion(ha.getString(SUGGESTION_VERSION))
             .caVersion(ha.getString(CA_VERSION))
             .build();
